When the help article cannot be loaded, the detail screen gives no sign of it. A network failure, or a reply whose code is anything but 200, just closes the loading dialog. The title and body stay empty, and the only way to try again is to leave the screen and reopen the article. A failed load should tell the user it failed and let them retry in place with a tap, without leaving the screen. On success, the screen should behave exactly as it does today.

Today getInfo shows the loading dialog, builds an HttpParams with the id from the launch extras, and sends one GET through OkGoUtils. In onSuccess the body is parsed into a CommEntry. Only when commEntry.code equals 200 is it parsed again into a HelpCenterDetailEntry, whose title goes into tv_title and whose body is loaded into tv_body. The comment there states the gap plainly: any other code leaves the title and body empty and shows no message. onError only calls super.onError and hideLoadingDialog. Both failure paths end with a screen that has a top bar title and nothing under it.

The cause is simple. Neither failure branch does anything visible, and getInfo is only reached from initViewsAndEvents, so the request can never be repeated without recreating the activity. A user on a flaky connection has to guess that something went wrong, go back, and tap the article again. This screen does exactly one thing, load one article by id, so a failed load deserves a recovery path.

I want a single failure routine that both paths call, plus a way to re-run getInfo from the screen itself. For the failure routine, showLoadFailed, the natural place for the message is tv_title. It is already bound, sits at the top of the content, and is empty whenever a load has failed. So showLoadFailed writes a short hint there, in the same language as the app's own comments, saying that loading failed and that a tap retries. It also sets a boolean loadFailed. I keep the wording in the method and nowhere else, so both failure paths show the same text.

For the retry I attach one click listener to tv_title in initViewsAndEvents. When clicked it calls getInfo only if loadFailed is true. That guard matters, because after a successful load tv_title holds the real article title, and a tap on it must not reload the page. getInfo clears loadFailed and empties tv_title before showing the loading dialog. So while a retry is in flight the old hint disappears, and a second tap on the now-empty title does nothing. That covers the double-tap case even if the loading dialog turns out not to be modal.

I considered the other spot the code suggests, the web view. I could load a small HTML error page into tv_body and catch a tap there. But MyWebViewClient already runs imgReset on every finished page, and catching a tap inside loaded HTML needs either a JavaScript bridge or URL interception just for this. That is far more machinery than a click listener on a TextView. I also considered a transient Toast alone. It tells the user something failed but still leaves no way to retry, so it only solves half the need. I do not clear tv_body on failure. A retry only happens after a failure, and by then the body was never filled, so there is nothing to clear.

In onSuccess the existing if on code == 200 gains an else branch that calls showLoadFailed. In onError, showLoadFailed comes right after hideLoadingDialog. The order of hiding the dialog first and then showing the hint stays the same on both paths. The comment above the double parse has to change, because its claim that other codes leave the page empty and silent would become false. It will say that any other code is treated like a network error and shows the retry hint.

Here are two concrete cases. Suppose the reply carries code 500. Today the dialog closes, tv_title stays empty, tv_body stays blank, and nothing else happens. With the change, the dialog closes, tv_title reads the retry hint, and loadFailed is true. A tap on the title then clears loadFailed, empties the title, shows the dialog and sends the same request with the same id. If that second reply has code 200, the title becomes bean.title and the body loads exactly as before. Now suppose the first reply already has code 200. The behaviour is unchanged, loadFailed stays false, and tapping the real title has no effect.

There are a few edge cases. If id is null because the launch extras lacked it, the server probably answers with a non-200 code. The user then sees the hint, and retries keep failing the same way. That is honest, and better than a silent blank page. The launching screen passes the id through readyGo with a bundle, so normal entries are unaffected. If JSonUtil throws on a malformed body, that path already behaves as it does today; catching it is a separate concern from this feature. The top bar title set from the extras is never touched, so the screen still shows which article the user opened while the hint sits in tv_title.

Nothing outside this class has to change. The bound view fields keep their names and types, so the generated view binding still resolves them. HelpCenterActivity still starts the screen the same way. The new field and method are package-private or private and add nothing callers must know about. No request parameter, URL or reply parsing changes, so the server contract is untouched.

A test should pin down several things. A non-200 reply and an onError both leave tv_title showing the hint with loadFailed true. A click in that state issues exactly one new request carrying the same id and clears the hint. A click after a successful load issues no request. A retry that succeeds shows bean.title and the HTML body just as a first-time success would.

@@ -46,6 +46,11 @@
      */
     String title;
     String id;
+    /**
+     * True after the last getInfo request ended without an article (a network error or a code
+     * other than 200); while it is set, tapping tv_title sends the request again.
+     */
+    boolean loadFailed;
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -95,6 +100,16 @@
     @Override
     protected void initViewsAndEvents() {
         topbarTitle.setText(title);
+        // A tap on the article title only does something after a failed load, when it holds the
+        // retry hint; once the real title is shown the tap is ignored.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getInfo();
+                }
+            }
+        });
         // The web view is configured before getInfo because the reply is loaded into it, and the
         // client set here is what triggers the image pass.
         initWebView();
@@ -174,6 +189,9 @@
     }
 
     void getInfo() {
+        // Clearing the flag and the hint first means a second tap during a retry does nothing.
+        loadFailed = false;
+        tv_title.setText("");
         // The dialog is hidden in both onSuccess and onError, so every finished request closes it.
         showLoadingDialog("");
         HttpParams params = new HttpParams();
@@ -184,8 +202,8 @@
                 hideLoadingDialog();
                 String json = response.body();
                 // The reply is parsed twice: first as a common envelope to read code, then, only
-                // when code is 200, as the article itself; any other code leaves the title and
-                // body empty and shows no message.
+                // when code is 200, as the article itself; any other code is treated like a
+                // network error and shows the retry hint.
                 CommEntry commEntry = JSonUtil.pramCommJson(json);
                 if (commEntry.code == 200) {
                     HelpCenterDetailEntry bean = JSonUtil.pramCommHelpDetail(json);
@@ -196,6 +214,8 @@
                     tv_body.loadDataWithBaseURL(null, bean.body,
                             "text/html", "UTF-8", null);
 
+                } else {
+                    showLoadFailed();
                 }
             }
 
@@ -203,7 +223,17 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 hideLoadingDialog();
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * Puts the retry hint in the article title so a failed load no longer ends on a blank page;
+     * the click listener set in initViewsAndEvents calls getInfo again while loadFailed is set.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_title.setText("加载失败，点击重试");
+    }
 }
